The spot popup only works when its caller has set a spot on the very instance that builds the view. If the system recreates the fragment, for example after rotation or after the process is restored, the new instance has no name and no spot. Building the view then fails on the spot's image. A marker without a tag hands the popup a null spot and fails the same way. The popup should come back after recreation showing the same name and picture. It should also open without a spot, showing just the name.

Right now the popup gets everything it shows through plain setters: setSpotName stores a string and setSpot stores a Spot.SpotBody. onCreateView then puts spotName into spotTextView. It also checks spot.getLocationImage() and, if there is one, asks Picasso to load its secure URL into spotImage. Nothing on the fragment survives beyond the fields. The header comment admits this by saying the spot must be set before the view is built, because onCreateView reads it directly.

That contract holds only while the instance the caller configured is the one that builds its view. When the system tears the fragment down and recreates it, it calls the no-argument constructor. None of the setters run on the new instance. Both spot and spotName are null, and the first thing onCreateView does with the spot is call getLocationImage() on it. The result is a NullPointerException during view creation, not a popup.

The same crash happens without any recreation. LocationFragment builds the popup from a map marker and passes a null spot when the marker has no tag. Today a tagless marker therefore kills the popup in onCreateView. LocationFragment itself already copes with a null getSpot() when it reads the address, so the popup is the only part that cannot cope.

Take two concrete inputs. In the first, a marker has the title "Harbour Gate" and no tag. Today setSpot(null) leads to the exception in onCreateView. With the change, the image address stays null, Picasso is never called, the name "Harbour Gate" shows, and the image view keeps what the layout gives it. In the second, a spot with a location image is shown and then the device is rotated. Today the recreated popup crashes. With the change, it shows the same name and loads the same secure URL.

The obvious fix the code suggests is to save the spot itself in the instance state. I do not know that Spot.SpotBody is Parcelable or Serializable. Making it so would mean changing a model that lives in the engine package, and I will not do that from here. The popup also needs only two things from the spot to draw itself: the name and the image address. Both are strings and fit in a Bundle as they are. So I keep the image address in its own field, imageUrl, filled whenever setSpot runs. I save that field and spotName in onSaveInstanceState under keys built from TAG so they cannot clash with the base class's entries. I read them back when the view is built again.

Where to restore matters. onCreateView already receives savedInstanceState, so I restore there and avoid overriding the base class's onCreate. That onCreate calls injectDependencies, and I would rather not depend on how it is written. When a fragment comes back from the back stack without recreation, savedInstanceState is null and the fields are still set, so nothing is lost. I restore a field only when it is still null. A caller that sets the name on the recreated instance before its view is built therefore wins over the saved value.

With the address held apart, onCreateView no longer touches spot at all. The image condition becomes imageUrl != null, and Picasso loads imageUrl with the same fit() and placeholder as before. For a spot that has a location image, the call is the same as today. For a spot without one, the image view still keeps the layout's picture. The comment beside the Picasso call has to change to speak of the image address rather than the spot's location image.

setSpot works out the address once, when it is called. It is null if the spot is null or has no location image, and the secure URL otherwise. setSpot keeps storing the spot itself, so getSpot returns exactly what it returns today for every caller that set one. The only caller-visible difference is after recreation. getSpot then returns null, because the spot was never stored in the state. Callers handle that already, but I note it above getSpot so nobody expects the spot to come back. The header comment has to change as well, because its claim that the spot must be set first is no longer the whole story.

The listener stays as it is. It is an arbitrary callback object and cannot go into a Bundle. Clicks while it is null are already ignored, so a recreated popup shows its content and its buttons do nothing until a caller sets a listener again. I say this plainly rather than pretend the recreated popup is fully alive. onPin, setEventListener and the ButterKnife binding do not change. The unbind in onDestroyView still assumes onCreateView ran, as before.

One edge case is a spot set after the view is already built. That did not refresh the view before, and it still does not, because only onCreateView writes to the views. The new field is computed in setSpot, though, so a later rebuild of the view picks up the new address. Another edge case is a spot whose location image has a null secure URL. Before, Picasso received that null; now imageUrl is null and Picasso is skipped, which leaves the layout's image rather than the placeholder. I think that is the better outcome for a spot with no usable picture.

Nothing outside this class needs to change. LocationFragment still calls setSpot, setSpotName, setEventListener and getSpot with the same signatures. The generated injector and view binding refer only to the class, onPin and the bound view fields, which keep their names. The saved keys live only in this fragment's own state, not in any stored format or server exchange.

A test should pin down three things. First, building the view after setSpot(null) shows the name and never calls Picasso. Second, onSaveInstanceState followed by onCreateView on a fresh instance, given that bundle, restores both the name and the image address. Third, a name set on the fresh instance before its view is built is not overwritten by the saved one. A fourth, smaller check is that getSpot still returns the very object passed to setSpot.

@@ -1,8 +1,11 @@
 /*
  * Popup fragment that shows one spot's name and picture, with two buttons reporting whether the
- * spot is chosen as start or destination. The spot must be set before the view is built, because
- * onCreateView reads it directly. The listener may be set at any time; clicks while it is null are
- * ignored. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * spot is chosen as start or destination. The name and spot should be set before the view is built.
+ * The name and the image address taken from the spot are kept in the saved instance state, so a
+ * popup recreated by the system shows the same content even though the spot itself comes back
+ * null. A missing spot or image leaves the layout's own image. The listener may be set at any time;
+ * clicks while it is null are ignored, and it is not restored after recreation. Views are bound
+ * with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package co.beltenor.gleek.passenger.components;
 
@@ -31,6 +34,10 @@
 
     public static final String TAG = "co.beltenor.gleek.passenger.components.PinSpotToggleFragment";
 
+    private static final String KEY_SPOT_NAME = TAG + ".spotName";
+
+    private static final String KEY_IMAGE_URL = TAG + ".imageUrl";
+
     private Unbinder unbinder;
 
     @BindView(R.id.image_spot_pic)
@@ -45,6 +52,9 @@
 
     private Spot.SpotBody spot;
 
+    // Address of the spot's picture, kept apart from the spot so it survives recreation.
+    private String imageUrl;
+
     @Override
     protected void injectDependencies(FragmentComponent component) {
         // BasePassengerFragment.onCreate calls this. Injecting this type fills the base class's
@@ -58,19 +68,39 @@
         final View view = inflater.inflate(R.layout.component_spot_popup, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters were not called on this instance, so take the
+            // shown values from the state saved by the instance it replaces. Values set on this
+            // instance before its view is built take precedence.
+            if (spotName == null) {
+                spotName = savedInstanceState.getString(KEY_SPOT_NAME);
+            }
+            if (imageUrl == null) {
+                imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            }
+        }
+
         spotTextView.setText(spotName);
-        // With no location image, Picasso is not called and the ImageView keeps what the layout
+        // With no image address, Picasso is not called and the ImageView keeps what the layout
         // gives it. With one, fit() scales it to the view and the placeholder shows until loading
         // finishes.
-        if (spot.getLocationImage() != null){
+        if (imageUrl != null){
             Picasso.with(getContext())
-                    .load(spot.getLocationImage().getSecure_url())
+                    .load(imageUrl)
                     .fit()
                     .placeholder(R.drawable.placeholder_no_image_spot)
                     .into(spotImage);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spot itself is not saved; only what the popup shows of it.
+        outState.putString(KEY_SPOT_NAME, spotName);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -104,11 +134,17 @@
         this.spotName = spotName;
     }
 
+    // Returns the spot given to setSpot on this instance; after the system recreates the popup this
+    // is null, while the name and picture are still shown from the saved state.
     public Spot.SpotBody getSpot() {
         return spot;
     }
 
     public void setSpot(Spot.SpotBody spot) {
         this.spot = spot;
+        // A null spot or one without a location image leaves no image address to load or save.
+        imageUrl = spot != null && spot.getLocationImage() != null
+                ? spot.getLocationImage().getSecure_url()
+                : null;
     }
 }
